A settings row with a long message gives nearly all its width to that message. The title next to it is squeezed away, and the text is simply cut off with no sign that more follows. Rows should shorten a long message with an ellipsis so that title and arrow stay readable, while rows whose title and message already fit look as they do now.

The message view is single-line and added with WRAP_CONTENT width, with no ellipsize mode and no upper bound. The title lives on whatever the message leaves over. In a horizontal LinearLayout with a weighted child ahead of it, a wrapping child is offered the whole inner width, so a long value can take all of it. The title then shrinks to nothing and the arrow, added after the message, is pushed past the edge. Nothing in setTitle or the message setup counters this.

Setting an ellipsize mode alone does not help enough, because the ellipsis would only appear once the message had filled the inner width. A fixed maximum width is also wrong: a short title beside a long value would leave space unused, and rows that fit today could be cut. So I want the bound to follow the title. The message may use the free width the title does not need, or half of the free width if that is more. The second part stops a very long title from starving the message in turn.

I put this in measureChildWithMargins, the hook LinearLayout goes through when it measures a wrapping child. Raising widthUsed for the message there narrows the space it is offered. Calling setMaxWidth from onMeasure would also work, but it requests a layout in the middle of measuring, which I prefer to avoid. The width of the icon and arrow comes from their layout params, since the arrow is not measured yet at that point, and a hidden icon counts for nothing. When the row is measured without a width limit, the message still gets its natural width, because the reserved space is only subtracted from a bounded size.

Take an inner width of 330 pixels, 22 of them for the arrow with its margin, no icon, and a title 60 wide. A message 400 wide is offered all 330 today and leaves the title nothing. With the bound, 308 is free, the message gets 248 and ends in an ellipsis, and the title keeps its 60. If the title is 200 wide instead, both get 154. A message 80 wide with the 60 wide title stays at 80, as it does now, since it is well under its limit.

The bound now depends on the title text, so setTitle has to ask for a new layout. A TextView whose width is not WRAP_CONTENT can swap its text without one when its height stays the same, and the message would then keep a limit computed from the old title. The public setters keep their signatures, so screens such as the payment result one need no change. A test should measure a row at an exact width with a short, a long and a very long message, check the title and message widths, and repeat the check after setTitle shortens the title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +51,7 @@
         msg.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
         msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         msg.setSingleLine(true);
+        msg.setEllipsize(TextUtils.TruncateAt.END);
         addView(msg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         ImageView arrow = new ImageView(context);
@@ -69,8 +71,40 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The title only gets the width the message leaves. So the message is kept to the free width
+     * that the title does not need, or to half of the free width if that is more.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == msg) {
+            int iconsWidth = getIconsWidth();
+            int free = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - iconsWidth;
+            int titleWidth = (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
+            widthUsed = Math.max(widthUsed, iconsWidth + Math.min(titleWidth, free / 2));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    private int getIconsWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != title && child != msg && child.getVisibility() != View.GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                width += params.leftMargin + params.width + params.rightMargin;
+            }
+        }
+        return width;
+    }
+
     public void setTitle(String text) {
         title.setText(text);
+        // the width left for the message depends on the title
+        requestLayout();
     }
 
     public void setMsg(String text) {
